A news row can only be opened, so a reader who wants to pass an item on has no way to send it from the list. Holding a row should offer its headline, source, time and text to other apps as plain text, while an ordinary tap keeps opening the item.

Each row reacts to one gesture today: a tap on its main view starts Xq2Activity with the bound item under the "data" key. Nothing handles a long press, so holding a row and letting go most likely counts as a plain tap and opens the same screen. Everything worth sending is already in setData, because the item bound to the row carries its title, name, time and body.

I put the new gesture on the same main view, next to the tap handling, and leave the row layout alone. A visible share button would need a new view in the row's layout, which is a larger change for the same result. The platform's ACTION_SEND intent with type text/plain fits, since the item is mostly text and the user should choose the receiving app. I wrap it in createChooser so the choice is offered each time, and pass null as the title so the system supplies its own wording. The image stays out, as sending it would mean handling a file and not just text.

Take an item with title "A", name "B", time "2026-06-10 09:00" and body "C". Holding its row now offers no way to send it. Afterwards the chooser opens with subject "A" and the text "A", "B 2026-06-10 09:00" and "C", each starting on its own line. A body with its own line breaks keeps them, because the parts are only joined. A tap on that row still starts Xq2Activity with the same extra.

The long-press listener has to return true, otherwise the release could also trigger the tap and open the item behind the chooser. It is set on every bind and captures that call's item, so a reused row shares what it currently displays. A test should pin down the action, type and text of the wrapped intent, and that a long press does not start Xq2Activity. The opening comment describes the row's gestures, so it has to mention the new one.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of six NewsData items in the binding's gv view through an anonymous
  * BaseReAdapter. Each row fills its image, title, body, name and time views from one item, and
- * tapping the row's main view opens Xq2Activity with that item attached under the "data" key. The
+ * tapping the row's main view opens Xq2Activity with that item attached under the "data" key. A
+ * long press on the same view offers the item as plain text through the system share chooser. The
  * list is built inside init, so each run of init creates a new list and a new adapter.
  */
 package com.sydetro.wealthyworld.Fragment
@@ -53,6 +54,20 @@
                     // it back under the same "data" key.
                     context.startActivity(Intent(context,Xq2Activity::class.java).putExtra("data",data))
                 }
+                // Like the tap, a long press uses the item bound by this call. Only text is
+                // shared; the image is left out.
+                holder.main.setOnLongClickListener {
+                    val text=listOf(data.title,"${data.name} ${data.time}",data.body).joinToString("\n")
+                    val share=Intent(Intent.ACTION_SEND)
+                        .setType("text/plain")
+                        .putExtra(Intent.EXTRA_SUBJECT,data.title)
+                        .putExtra(Intent.EXTRA_TEXT,text)
+                    // A null title leaves the chooser's heading to the system.
+                    requireActivity().startActivity(Intent.createChooser(share,null))
+                    // Returning true consumes the press, so releasing it does not also open the
+                    // item.
+                    true
+                }
 
             }
         }
